When a chat message sent during a video call fails to go out, nobody finds out. The text appears in the local message list, the input is cleared and the send result is ignored, so the sender believes the other party has read it.

The in-call page should be able to tell that messages have failed, which ones they are, and let the user send them again or give them up. A resent message must not appear twice in the local list, and kept messages should be dropped when the call page is destroyed. Successful sends must behave as they do today.

sendCurrentInputMessage builds a VideoCallMessageDto from the filtered input, wraps it with emo_usage 100, turns it into JSON and passes it to sendBroadcastMessage. Right after that it adds the DTO to messages and empties userInputFlow. The engine reports the outcome through the trailing callback, whose two parameters are both discarded by an empty body. That callback is where the information is lost: the engine knows whether the broadcast went out, but this class never looks.

The effect on the user is easy to trace. Suppose the user sends "hello" while the network is down and the engine calls back with a non-zero error code. Under the present lines, messages contains "hello", the input is empty and nothing else happens. If the callback reports 0 instead, which is the engine's success code, the resulting state is identical. No observer can tell the two cases apart, so the page has nothing on which to base a warning.

The missing piece is therefore state, not just handling inside the callback. I want a list of the messages whose send failed, filled from the callback and readable by the page. I keep it in a private MutableStateFlow called failedMessageList next to messages, and expose it as failedMessagesObservableDto and hasFailedMessagesObservableDto beside the other members for the in-call page. The first says which messages failed. The second is the simple flag a retry button needs, and distinctUntilChanged keeps it quiet while the list only grows.

There are simpler-looking alternatives. One is to add the DTO to messages only after a successful callback, but then the sender's own text would show up late on every slow send, and a failed text would vanish completely because the input is already cleared. Another is to write the failed text back into userInputFlow. That would overwrite whatever the user has started to type in the meantime, and it can hold only one message. Keeping the immediate local echo and recording failures separately avoids both problems.

I also decide against retrying automatically from the callback. An error code may stand for a short loss of connection, but it may also stand for a message the engine will never accept, and an immediate retry would then loop. Leaving the decision to the user is safer and needs no retry limit or delay. It does mean the user needs a way to give up as well as a way to resend, so the class offers both resendFailedMessages and discardFailedMessages.

Sending now happens from two places, the first send and the resend, so the wrapping, the JSON conversion and the callback move into one private function, broadcastMessage. It takes the ChatRoomWithTokenDto and the message DTO, and the payload is still VideoCallMessageWrapDto with emo_usage 100 and the DTO as emo_data. The receiving side therefore gets the same format whether a message goes out the first time or on a later attempt. The only new behaviour in the callback is that a non-zero errorCode is logged and appends the DTO to failedMessageList.

With these lines the "hello" example ends differently. After the failed callback, messages still contains "hello" once and the input is still empty, but failedMessageList holds "hello" and the flag is true. When the page calls resendFailedMessages, the list becomes empty and "hello" is broadcast again. If the callback now reports 0, the list stays empty and the flag stays false. If it reports another error, "hello" returns to the list and can be tried again. messages is not touched during the resend, so the text is shown only once.

Concurrency needs some care, because the callback and the coroutine launched by resendFailedMessages may run on different threads. A separate read followed by a write could lose a failure that arrives in between. I use update to append and getAndUpdate to take the whole list, and both are atomic on a MutableStateFlow. Take failed messages "a" and "b" and a double tap on the retry button: the first call takes both and sends them in that order, and the second call receives an empty list and sends nothing. The room is resolved before the list is taken, so a missing room leaves the messages where they are.

The kept messages belong to the room of this call. lifecycleOnDestroy stops publishing and calls logoutRoom, after which there is no room to resend them to, so I discard them immediately after the logout. A callback that arrives even later could still append an entry. I accept that, because the page is already being destroyed and a stale entry triggers nothing by itself.

Two limits remain. A message that is resent reaches the other party later than messages sent successfully in between, so the two sides can show a different order; that follows from resending at all. Also, when zegoEngine is null the safe call skips the broadcast and no callback runs, so such a message is not recorded as failed, just as it is silently skipped today.

Existing callers are not affected. The view model sends through sendCurrentInputMessage, whose signature, order of steps and success behaviour stay the same. The new flows and functions are additions, so the page probably needs a small follow-up to show a hint and connect the two actions. The comment saying that the send result callback does nothing would become false, so it gives way to documentation on broadcastMessage, and the header of the class file mentions the kept messages too.

A test with a fake engine callback should pin down four things. A callback with 0 leaves the failed list empty, while a non-zero code puts exactly that DTO into it and leaves one entry in messages. A resend passes the same JSON to the engine and adds nothing to messages. Two resends in quick succession send each failed message only once. Finally, both discardFailedMessages and lifecycleOnDestroy leave the list empty and the flag false.

@@ -5,7 +5,8 @@
  * CallInfo and the call start time, which give elapsed time, charged minutes, the other party's id
  * and which tips and masks are shown. The init blocks connect event flows to engine calls and
  * helper objects, all launched in scope. The calls are expected in this order: construction,
- * lifecycleOnCreate, lifecycleOnDestroy, then release.
+ * lifecycleOnCreate, lifecycleOnDestroy, then release. Chat messages whose send failed are kept
+ * until they are sent again, discarded, or the page is destroyed.
  */
 package beauty2
 
@@ -108,7 +109,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * Five interfaces are delegated to the constructor arguments, so their members come from those
@@ -347,6 +351,12 @@
 
     val messages = messageListOf<VideoCallMessageDto>(scope)
 
+    /**
+     * Own messages whose send the engine reported as failed, in the order the failures arrived.
+     * They are in messages as well, so sending one again must not add it there a second time.
+     */
+    private val failedMessageList = MutableStateFlow<List<VideoCallMessageDto>>(emptyList())
+
     override val giftList = h0_2.a(emptyList<Any>(), false)
 
     override val userInputFlow = h0_2.a("", false)
@@ -500,6 +510,8 @@
         zegoEngine?.stopPreview()
         zegoEngine?.stopPublishingStream()
         zegoEngine?.logoutRoom()
+        // The kept messages belong to the room just left, so they can no longer be sent again.
+        discardFailedMessages()
     }
 
     /**
@@ -778,20 +790,51 @@
             }
             // A missing user name is sent as an empty string.
             val dto = VideoCallMessageDto(myUser.userId, myUser.userName ?: "", processContent)
-            // The payload is the DTO wrapped with emo_usage 100 and turned into JSON; the send
-            // result callback does nothing.
-            zegoEngine?.sendBroadcastMessage(
-                room.roomId,
-                VideoCallMessageWrapDto(
-                    emo_usage = 100,
-                    emo_data = dto
-                ).toJson()
-            ) { _, _ ->
-            }
+            broadcastMessage(room, dto)
             // The message is added to the local list and the input cleared right away, without
-            // waiting for the send result.
+            // waiting for the send result; a failure is recorded by broadcastMessage.
             messages.add(dto)
             userInputFlow.emit("")
+        }
+    }
+
+    /**
+     * Sends every kept message again, in the order they failed. The local list already shows
+     * them, so only the broadcast is repeated; one that fails again is kept again.
+     */
+    fun resendFailedMessages() {
+        scope.launch(r_2()) {
+            val room = roomState.firstOrNull() ?: return@launch
+            // The list is read and emptied in one step, so a second call right after this one
+            // finds nothing to send twice.
+            failedMessageList.getAndUpdate { emptyList() }
+                .forEach { broadcastMessage(room, it) }
+        }
+    }
+
+    /**
+     * Gives up the kept messages; they stay in the local list but are no longer offered again.
+     */
+    fun discardFailedMessages() {
+        failedMessageList.value = emptyList()
+    }
+
+    /**
+     * The payload is the DTO wrapped with emo_usage 100 and turned into JSON. The engine reports
+     * the result through the callback, where any code other than 0 is a failure.
+     */
+    private fun broadcastMessage(room: ChatRoomWithTokenDto, dto: VideoCallMessageDto) {
+        zegoEngine?.sendBroadcastMessage(
+            room.roomId,
+            VideoCallMessageWrapDto(
+                emo_usage = 100,
+                emo_data = dto
+            ).toJson()
+        ) { errorCode, _ ->
+            if (errorCode != 0) {
+                w_2.a("sendBroadcastMessage failed, errorCode = $errorCode", "VideoCallUseCase")
+                failedMessageList.update { it + dto }
+            }
         }
     }
 
@@ -871,6 +914,13 @@
 
     // 输入框的内容
     val inputText get() = userInputFlow
+
+    // 发送失败的消息，页面可以提示重发或者放弃
+    val failedMessagesObservableDto: Flow<List<VideoCallMessageDto>> get() = failedMessageList
+
+    // 是否有发送失败的消息
+    val hasFailedMessagesObservableDto: Flow<Boolean> =
+        failedMessageList.map { it.isNotEmpty() }.distinctUntilChanged()
 
     val chatRoomFlow get() = chatRoom
     val pendingChatRoomFlow get() = pendingChatRoom
